On Android 10 and later, saving an image through the MediaStore reports success even when the JPEG could not be encoded or the stream failed to close. The gallery entry is also finalised before its data is flushed. A failed save should return false and leave no half-written entry behind.

In saveBitmapToMediaStore, the image is written inside one try block. It opens the output stream, calls bitmap.compress, and then, still inside that block, clears values and runs an update on insertedUri. The stream is only closed later, in the finally block. This has two problems. First, the boolean that bitmap.compress returns is thrown away. If encoding fails, for example for a bitmap whose config cannot be written as JPEG, nothing is thrown. The entry is updated as if complete and the method reaches return true. Second, the follow-up update runs while the stream is still open, so buffered bytes may not have reached the provider yet. If close then throws an IOException, it is only printed and the method still returns true. In both cases saveImageFile passes true up to the Kotlin caller for an image that is empty or truncated.

My fix keeps the result of compress in a local flag. The flag is also set to false when closing the stream fails. The follow-up update moves after the finally block, so it only runs once the stream is closed and the flag confirms a complete write. If the flag is false, the inserted row is deleted and the method returns false, matching how the existing catch already handled exceptions. I keep the update in its own try/catch with the same delete-and-return-false handling, so an exception from update still gives false rather than escaping to direct callers of saveBitmap. I considered a try-with-resources, but the file's legacy save methods use explicit finally-based closing, so I stay with that style.

A null stream from openOutputStream now short-circuits to "not written". That gives the same result as before, when compress threw a NullPointerException that the catch turned into delete plus false. The legacy path and the video path are not touched.

Take a bitmap whose compress returns false with no exception. Today the method returns true and keeps an empty entry. Afterwards it deletes the entry and returns false. A normal bitmap that compresses and closes cleanly still ends with the update and true. A test should cover a compress failure and a close failure, and in both cases expect false with the row deleted.

@@ -215,29 +215,37 @@
     Uri insertedUri  = context.getContentResolver().insert(collection, values);
     if(insertedUri == null) return false;
     OutputStream imageOutStream = null;
+    boolean written = false;
     try {
 
       imageOutStream  = context.getContentResolver().openOutputStream(insertedUri);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
-      values.clear();
-      values.put(StringDecoder.decode(""), 0);
-      context.getContentResolver().update(insertedUri, values, null, null);
-    }catch (Exception ex){
-      context.getContentResolver().delete(insertedUri, null, null);
-      ex.printStackTrace();
-      return false;
+      written = imageOutStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+    }catch (Exception ex){
+      ex.printStackTrace();
     }finally {
       if(imageOutStream != null){
         try {
           imageOutStream.close();
         } catch (IOException e) {
+          written = false;
           e.printStackTrace();
         }
       }
     }
 
-
-
+    if(!written){
+      context.getContentResolver().delete(insertedUri, null, null);
+      return false;
+    }
+    try {
+      values.clear();
+      values.put(StringDecoder.decode(""), 0);
+      context.getContentResolver().update(insertedUri, values, null, null);
+    }catch (Exception ex){
+      context.getContentResolver().delete(insertedUri, null, null);
+      ex.printStackTrace();
+      return false;
+    }
     return true;
 
   }
